The cash deposit wait screen always shows the same heading, "Depositando los billetes", and the same line, "Espera por favor". Any other moment of the deposit that needs the customer to wait, such as counting the notes, either shows a misleading message or needs a near copy of the whole screen. Callers should be able to choose the heading and the wait text independently for a given screen, before it is displayed, and to go back to the standard ones. A caller that chooses nothing must get exactly the texts shown today.

The screen is assembled inside execute, and both of its messages are literals in the constructor calls. The heading is "Deposito_AcceptBilletes:Depositando los\nbilletes", given to a JamScreenEditorItemTextArea, and the wait line is "Deposito_EsperaPorFavor:Espera por favor", given to a JamScreenEditorItemTextLine. The only inputs to execute are the screen service and iLang, and the comment near the end says outright that every language code yields the same screen. So a caller has no means of influencing either message.

That matters because little else here is specific to storing notes. The cardholder name, taken from Tarjeta_Pista1.TitularPantalla, and the animated IM_GIF_Consultando.gif suit any pause in a deposit equally well. Only the wording ties the screen to one moment. Reusing it for counting would tell the customer that the notes are already being deposited, and copying it would duplicate long formatting strings that then have to be kept in step by hand.

I want the two texts to be state of the instance, each starting at its present literal and each with its own setter. The literals move into two constants so that the starting value and the way back to it share one definition. Inside execute the two constructor calls then read the fields and keep every other argument, including the NL_Aviso formatting string. The order in which items are added also stays the same, which is important because each variable is registered directly after the item it belongs to.

I considered other routes. A longer execute overload would leave the existing signature alone, but the framework probably calls the two-argument form itself, so the extra arguments would have to be stored somewhere anyway. Static fields, in the manner of Tarjeta_Pista1, would be shorter, yet a text set for one deposit would then linger for the next one, even on a fresh instance. Choosing by iLang is wrong as well: the moment of the deposit has nothing to do with the language, and I would have to invent codes.

The texts have a key, a colon and then the wording. The key is probably used to look up a translation, with the wording as the fallback, but that lookup belongs to the library and still has to be checked for a key that has no entry yet. I pass the string through untouched and document the form to use, instead of assembling it from two parameters. A null returns to the standard text, which gives callers the way back without exposing the constants. An empty string is not treated as null: it goes to the item as it is, for a caller that deliberately wants that message blank. A chosen text stays on the instance across calls to execute, so code that keeps one instance around must reset it; I state that in the comments.

Take an instance on which nothing is set. Today the heading item receives "Deposito_AcceptBilletes:Depositando los\nbilletes", and afterwards it receives the same string through the field. Now suppose a caller wants "Deposito_Contando:Contando los\nbilletes" as the heading. Today there is nowhere to put it and the customer still reads about depositing. Afterwards that string reaches the text area, while the wait line remains "Deposito_EsperaPorFavor:Espera por favor" because the two settings are independent.

A test should use a recording screen service, if the library allows one, and pin four things: the untouched instance produces both standard strings, changing one text leaves the other alone, null after a custom text brings the standard one back, and two instances do not affect each other. The description at the top of the class also needs a sentence, since it presents the displayed values as coming from shared static fields and should now mention that these two messages can be replaced by the caller.

@@ -3,7 +3,8 @@
  * text area, the cardholder name, header and operation titles, two operation images and an
  * animated wait image, then displays it. Displayed values come from shared static fields in
  * Tarjeta_Pista1 and Global as they stand when execute is called. Both getInput overloads are
- * empty.
+ * empty. The heading and the wait text have standard values, which a caller can replace with
+ * setTextoAviso and setTextoEspera before execute is called.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,12 +19,40 @@
 public class JamMaskScreenCliente_DepositoEfectivo_AlmacenandoBilletes extends JamMaskScreen {
 
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+
+	// Standard texts of the screen, in the key:text form that the screen items receive.
+	private static final String AVISO_ESTANDAR = "Deposito_AcceptBilletes:Depositando los\nbilletes";
+	private static final String ESPERA_ESTANDAR = "Deposito_EsperaPorFavor:Espera por favor";
+
+	private String sTextoAviso = AVISO_ESTANDAR;
+	private String sTextoEspera = ESPERA_ESTANDAR;
+
+	/**
+	 * Chooses the heading that execute shows. The text stays set on this instance until it is
+	 * changed again.
+	 *
+	 * @param sTexto heading in key:text form, where \n breaks the line, or null to go back to the
+	 *               standard heading
+	 */
+	public void setTextoAviso(String sTexto) {
+		sTextoAviso = (sTexto == null) ? AVISO_ESTANDAR : sTexto;
+	}
+
+	/**
+	 * Chooses the wait text that execute shows. The text stays set on this instance until it is
+	 * changed again.
+	 *
+	 * @param sTexto wait text in key:text form, or null to go back to the standard wait text
+	 */
+	public void setTextoEspera(String sTexto) {
+		sTextoEspera = (sTexto == null) ? ESPERA_ESTANDAR : sTexto;
+	}
 	
 	public void execute(JamServiceScreen oScreen, int iLang) {
 				
 		oScreen.clear();
 		oScreen.properties("");
-		oScreen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0", "Deposito_AcceptBilletes:Depositando los\nbilletes", "null", "null"));
+		oScreen.add(new JamScreenEditorItemTextArea("", " ^Stag Sans Light^66^0^0^3^3^0^86^151^NL_Aviso^-1^0^0^0^0^0", sTextoAviso, "null", "null"));
 		oScreen.add(new JamScreenEditorItemTextVariable("", "#[60]#^Stag Sans Light^18^0^0^2^3^0^94^168^<None>^-1^0^0^0^0^0", "", "null", "null"));
 		oScreen.addVariable(new JamValidatorPicture(), Tarjeta_Pista1.TitularPantalla, "#[60]#", 0, "Tarjeta_Pista1.TitularPantalla");
 		// Picture widths differ by field: #[60]# for the cardholder name and operation title, and
@@ -39,7 +68,7 @@
 		oScreen.addVariable(new JamValidatorPicture(), Global.Operacion, "#[60]#", 0, "Global.Operacion");
 		oScreen.add(new JamScreenEditorItemImage("", "", "null", "null", "null"));
 		oScreen.addVariable(new JamValidatorPicture(), Global.ImagenOperacionCabecera, "#[999]#", false, "ImagenOperacion");
-		oScreen.add(new JamScreenEditorItemTextLine("", "", "Deposito_EsperaPorFavor:Espera por favor", "null", "null"));
+		oScreen.add(new JamScreenEditorItemTextLine("", "", sTextoEspera, "null", "null"));
 		oScreen.add(new JamScreenEditorItemImage("", "IM_GIF_Consultando.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0", "null", "null", "null"));
 		
 		// The switch has only a default branch, so every language code yields the same screen.
